Text typed into the input fields of our plain screens is lost whenever the screen is recreated, for example after a rotation or a configuration change. On the register, change-phone and message-search screens, the password, SMS code or keyword the user has entered comes back empty. The cursor and keyboard focus jump away from the field the user was in. Fields on these screens should keep their text across recreation and return focus to the field that had it, as ordinary layout-defined fields do. Subclasses should not each have to handle this themselves.

PlainActivity builds its form at run time. addField creates an EditText with `new EditText(this)`, sets a hint from the given resource and appends it to the content LinearLayout. Subclasses call it from their own onCreate after super.onCreate. The register screen keeps the result in passwordEdt, the phone-change screen in editInputCode, and the search screen in keywordField.

The trouble is that these views never get an id. Android's automatic view state saving, which covers the text, selection and focus of an EditText, only works for views whose id is not NO_ID. Views without an id are skipped when the hierarchy is frozen. When the activity is destroyed and recreated, onCreate runs again and the subclass calls addField again. That produces a fresh, empty EditText, and nothing in the saved bundle is tied to it. So whatever the user typed is gone.

The first fix that suggests itself is to give each field an id. View.generateViewId hands out a new value from a process-wide counter on every call, so the recreated fields get different ids from the ones whose state was saved, and the restore finds nothing. Deterministic ids, such as one per position in content, could collide with the ids of the layout around them, like plain_title and plain_back, or with whatever the web container adds. Colliding ids in the saved SparseArray would mix up unrelated state. Relying on ids is fragile here.

So I save the field contents myself. The class keeps an ordered list of the EditTexts made by addField. In onSaveInstanceState I store their texts, in the same order, as a CharSequence ArrayList under a private key. I also store the index of the field that currently has focus, found with fields.indexOf(getCurrentFocus()), which is -1 when none of them does. In onRestoreInstanceState I read the list back and set the text on the field at the same position, putting the cursor at the end of the text. Then I request focus on the saved index if it is in range.

The timing works because onRestoreInstanceState runs after onStart. By then the subclass onCreate has finished and its fields exist in the list. It also runs after any prefill a subclass does in onCreate. That is the right order, because the user's last input should win over a default. Both overrides call super first, so whatever BaseWebActivity saves for the web view is left alone.

onCreate here is declared public rather than protected, which suggests BaseWebActivity widens some lifecycle methods. If it does the same for the state callbacks, a protected override would not compile, so I declare both public. Widening an inherited protected method is always allowed, so public is safe either way.

Matching fields by position is safe because a subclass adds its fields in the same order each time onCreate runs. A subclass could still build a different number of fields on recreation, for example based on data fetched later. To cover that, I only restore up to the smaller of the saved count and the current count, and I check that the focus index is below fields.size(). Fields added after the restore, say from an asynchronous callback, are simply not restored. That is no worse than today. A missing key, as on a first start or from a bundle written before this change, gives a null list, and I skip the text part in that case. getInt with a default of -1 then makes the focus part a no-op.

Texts are saved with getText().toString(). That strips spans, which a plain input field does not need, and it avoids keeping the live Editable inside the bundle. addText and addButton views are untouched. Their contents come from code and are rebuilt identically on every onCreate.

As an example, suppose the user types "abc123" into the password field on the register screen and rotates the device. Today the recreated screen shows an empty password field with only its hint, and focus sits wherever the window puts it by default. After the change the bundle holds ["abc123"] under the field key and 0 under the focus key, assuming that is the first addField call. The recreated field shows "abc123" with the cursor at position 6 and has focus again. On the search screen, a keyword of "notice" with no field focused restores as "notice", and the focus index of -1 leaves focus as it is.

A test should type into the fields of a PlainActivity subclass, recreate it through the activity scenario, and check that every field's text matches. It should also check that the focused field is the same one. A second case should start the activity fresh and confirm that fields keep their hints and any prefilled text, since no bundle means no restore. The class comment also needs a sentence saying that addField fields keep their text across recreation, so subclass authors know they need not do it themselves.

@@ -12,15 +12,26 @@
 import com.iflytek.cip.R;
 import com.iflytek.mobilex.hybrid.base.BaseWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain screen: a title bar with a back button over a content area. The title is the intent's
  * "title" extra, or the screen's own title when there is none. A page named by the "extra_url"
  * (or "url") extra is shown in the content area with the app's plugins; subclasses add their
- * views to the content area with addText, addField and addButton.
+ * views to the content area with addText, addField and addButton. The text of the fields made
+ * with addField, and which of them has focus, survive the screen being recreated.
  */
 public abstract class PlainActivity extends BaseWebActivity {
 
+    private static final String STATE_FIELDS = "plain_fields";
+
+    private static final String STATE_FOCUSED_FIELD = "plain_focused_field";
+
     protected LinearLayout content;
+
+    /** The fields made with addField, in the order they were added. */
+    private final List<EditText> fields = new ArrayList<EditText>();
 
     /** The title shown when the intent carries none. */
     protected abstract int getTitleRes();
@@ -56,6 +67,36 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        outState.putCharSequenceArrayList(STATE_FIELDS, texts);
+        outState.putInt(STATE_FOCUSED_FIELD, fields.indexOf(getCurrentFocus()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_FIELDS);
+        if (texts != null) {
+            int count = Math.min(texts.size(), fields.size());
+            for (int i = 0; i < count; i++) {
+                EditText field = fields.get(i);
+                CharSequence text = texts.get(i);
+                field.setText(text);
+                field.setSelection(text.length());
+            }
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focused >= 0 && focused < fields.size()) {
+            fields.get(focused).requestFocus();
+        }
+    }
+
     protected TextView addText(CharSequence text) {
         TextView view = new TextView(this);
         view.setText(text);
@@ -67,6 +108,7 @@
         EditText view = new EditText(this);
         view.setHint(hintRes);
         content.addView(view);
+        fields.add(view);
         return view;
     }
 
